When Geyser exits before it ever reports that it is ready, the player sees the same "Bedrock LAN stopped." as after a normal close, with no hint of what went wrong. A failed start should say so and show Geyser's last output line, so the player can fix it.

The watcher thread reads Geyser's merged output line by line and only looks for the "Done (" marker that flips the state from starting to running. Every other line is thrown away. When the output ends while the watcher still owns the process, it calls stop() and always reports "Bedrock LAN stopped.". So a Geyser that crashes during start-up, for example because its config.yml is rejected or the port cannot be bound, looks to the player exactly like a session that ran and then ended. The reason is in Geyser's output, but that output is discarded.

The state needed to tell the two cases apart already exists. starting stays true from launch until either the Done line arrives or stop() clears it. So if I read this.starting before calling stop(), I know whether the process died before it was ever open. For the reason, I keep only the last non-blank line rather than buffering all output. A crashing Java process usually ends with its most telling line, and a single string keeps memory flat for a process that may run for hours. I leave out the exit code. After stop(), the process may only have been destroyForcibly'd and not yet reaped, so exitValue() could throw.

The local variable has to be declared before the try-with-resources, because it is read after the catch. It is only concatenated into the status string before report is called, so it does not have to be effectively final. If Geyser exits without printing anything, the message says "no output" instead of "null". The ownership check stays in front of everything. A stop through toggle or tick clears the process field first, so it still produces no second message. The method's header comment needs updating to mention the failure report. A test should feed a process that prints a line and exits without "Done (" and expect the failure text with that line. A process that prints "Done (0.4s)!" and then exits should still give "Bedrock LAN stopped.".

Take a process whose output is a line such as "Failed to bind port" followed by EOF. Today the player gets "Bedrock LAN stopped.". With the change they get "Bedrock LAN failed to start: Failed to bind port". Output of "Done (0.412s)!" followed later by EOF gives "Bedrock LAN stopped." in both versions.

@@ -136,11 +136,17 @@
         return this.running ? this.bedrockPort : null;
     }
 
-    // Reports starting -> running on Geyser's "Done" line, and closed when the process ends.
+    // Reports starting -> running on Geyser's "Done" line, and closed when the process ends. An
+    // exit before that line is reported as a failed start together with Geyser's last output line.
     private void watch(Minecraft client, Screen screen, Process watched, int port, Consumer<String> onStatus, Runnable onChanged) {
+        String lastLine = null;
         try (BufferedReader output = new BufferedReader(new InputStreamReader(watched.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = output.readLine()) != null) {
+                // Remembers the last non-blank line, so a failed start can say why Geyser exited.
+                if (!line.isBlank()) {
+                    lastLine = line.strip();
+                }
                 // Matches a start-up line such as "Done (0.412s)!". The identity check ignores
                 // output from a process that was already stopped or replaced.
                 if (line.contains("Done (") && this.process == watched) {
@@ -158,8 +164,16 @@
         // watcher stops and reports, so a stop made through toggle or tick, which clears the field
         // first, is not reported a second time.
         if (this.process == watched) {
+            // starting is still true when the output ended before the Done line, which means
+            // Geyser exited during start-up rather than after it was open.
+            boolean failedToStart = this.starting;
             stop();
-            report(client, screen, onStatus, onChanged, "Bedrock LAN stopped.");
+            if (failedToStart) {
+                String reason = lastLine == null ? "no output" : lastLine;
+                report(client, screen, onStatus, onChanged, "Bedrock LAN failed to start: " + reason);
+            } else {
+                report(client, screen, onStatus, onChanged, "Bedrock LAN stopped.");
+            }
         }
     }
 
